The launch tests only check what happens when the store listing is newer than the installed app: the update dialog appears and routing stops. Nothing checks the opposite case. A listing older than the installed version, whether it has two or three parts, must not show the dialog or hold up routing. A wrong part-by-part comparison there would strand every user on the splash screen.

The launch test sets `storeVersion` on the stub state to "1.5" and then "1.0.1", and expects an update dialog naming that version each time. Both values are newer than the installed app, so the test shows that "newer" is detected. It never shows that "not newer" is left alone. The version comparison is described as part by part, and that kind of comparison tends to go wrong in a few typical ways. One is listings with fewer or more parts than the installed version. Another is a check that treats any difference as newer. If Splashscreen offered an update for an older listing, it would block routing behind the dialog, and the existing cases would not notice.

I want two checks, both resting on the `route(splash())` helper the tests already use. That helper only returns once Splashscreen has started another screen. When the update dialog is up, routing is probably held back, as the launch test asserts for the 1.5 listing. So if `route` succeeds with an older listing set, no dialog stood in the way, and I need no assertion on `ShadowDialog` state. The latest dialog from the 1.0.1 step would confuse such an assertion anyway.

The first check goes at the end of the existing launch test, just after the 1.0.1 dialog assertion. The user is still signed in there. A three-part listing of "0.9.9" should route straight to MainActivity with `record_session` "1", as the earlier signed-in route does. Today the test ends after the 1.0.1 message check. With the new lines, the stub reports "0.9.9" and the next Splashscreen has to route rather than wait behind a dialog.

The second check is a separate case so it starts from a fresh install. It sets a two-part "0.9" listing before the first launch, so the signed-out path is covered too. It expects Welcome and "en" stored as `pref_lang`, the same as the plain fresh-install route. It then signs in and switches to "0.9.9" for the signed-in path. Using both part counts matters because the installed version is probably "1.0" or similar. One listing then has the same number of parts and the other has more, which catches a comparison that pads or truncates carelessly.

I avoid a listing equal to the installed version, because the tests do not pin the installed version name and I would be guessing. I also avoid blank or malformed listings, whose handling is not settled anywhere the tests can see. The method name of the existing test still fits ("offers update when listing is newer"). The new case gets its own name so a failure points straight at the not-newer path. No helper changes. Both checks use only `ApiServer.state()`, `route`, `opens`, `signIn` and `SharedPreferenceHelper`, which the class already calls this way.

@@ -145,6 +145,30 @@
         // different dialog that is showing.
         waitFor("the update dialog for 1.0.1", () -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString().contains("1.0.1"));
+
+        // A three-part listing older than the installed version offers no update, so a new
+        // Splashscreen routes to MainActivity as before instead of waiting behind a dialog.
+        ApiServer.state().storeVersion = "0.9.9";
+        Intent older = route(splash());
+        opens(MainActivity.class, older);
+        assertEquals("1", older.getStringExtra("record_session"));
+    }
+
+    @Test
+    public void launchRoutesNormallyWhenListingIsOlder() {
+        // An older listing, in two parts, still lets a fresh install reach Welcome and store
+        // English. route() only returns once a screen starts, so no update dialog held it back.
+        ApiServer.state().storeVersion = "0.9";
+        opens(Welcome.class, route(splash()));
+        assertEquals("en", SharedPreferenceHelper.get("pref_lang"));
+
+        // Signed in, an older listing in three parts routes to MainActivity with record_session
+        // set, as when no listing is reported at all.
+        opens(MainActivity.class, signIn("sara@example.com", "Password1"));
+        ApiServer.state().storeVersion = "0.9.9";
+        Intent next = route(splash());
+        opens(MainActivity.class, next);
+        assertEquals("1", next.getStringExtra("record_session"));
     }
 
     @Test
